A success state can currently be built around data that is not a result at all. Wrapping another state, such as a loading or error state, or wrapping an exception gives an object that still counts as a success. A screen that branches on the kind of state then passes that wrapped state or exception on as if it were loaded data, and the failure only shows up later, far from where the state was made. Such success states should be refused when they are created, with a message saying what was passed. Ordinary results, including null, must keep working as today.

UiState models a screen as one of five nested states, and callers tell them apart only by subclass: `is UiState.Success -> fragment.onRoutesLoaded(uiState.data)`, `is UiState.Error -> ...`, `if (state is UiState.Trigger)`. Of the five, Success is the only one whose payload is completely unconstrained. Error requires a non-null ErrorName through `Intrinsics.checkNotNullParameter`, and Trigger only accepts a DataFilters value. Success takes any `T` and stores it as is, because its constructor is just `this.data = data;`.

That openness is mostly intended. Callers pass `true`, a list of zones, or whatever a fetch returns, and a null result is allowed on purpose: `hashCode` returns 0 for null data, and equality goes through `Intrinsics.areEqual`, which handles null. I do not want to change any of that.

Two kinds of payload never make sense inside a Success, though. The first is another UiState. `Success(UiState.Loading.instance)` or `Success(UiState.Error(...))` produces an object that passes `is UiState.Success`, so the screen takes the success branch and hands a Loading or Error object to code that expects routes, a boolean or a list. In Kotlin that fails as a cast error somewhere inside the screen, not where the state was made. Such nesting is easy to write by accident in flow code, for example by mapping an upstream state into `UiState.Success(it)` when `it` is already a state. Probably no caller does it on purpose, since nothing in the class treats nested states specially.

The second is a Throwable. This class already has a place for failures: Error wrapping an ErrorName, built in several places as `UiState.Error(ErrorName(throwable))`. A `Success(exception)` reports a failure as a result, and the screen's success branch then tries to show an exception as data. That is the same misplaced-payload mistake as nesting, so I want both refused by the same rule.

I am making the constructor throw instead of trying to repair the value. The constructor cannot turn itself into an Error or a Loading, so unwrapping is not an option. Quietly accepting the value while also logging something is the current behaviour plus noise, and the bad object still travels to the screen. An `IllegalArgumentException` at construction points at the exact call that built the wrong state, which is where it has to be fixed. This also matches how the sibling Error already behaves: it throws from its constructor when handed a null ErrorName, so failing fast in a constructor is how this file already treats invalid payloads.

I also considered a static factory that checks the data and leaves the constructor alone. That would leave `UiState.Success(x)` as the unchecked path, and every caller I know of uses the constructor directly. The check only helps if it lives in the constructor.

The two tests are plain `instanceof` checks on `data`. Because `T` is erased, `data instanceof UiState` and `data instanceof Throwable` compile against an Object-typed value and cost almost nothing. Both checks are false for null, so `Success(null)` still builds and still hashes to 0, and the hashCode comment saying null data is allowed stays true. I check the UiState case first. A value cannot be both a UiState and a Throwable, so the order only decides which message appears first in the code.

For the message I use `data.getClass().getSimpleName()` instead of the value's own text. Idle and Loading do not override toString, so concatenating them would print a class name with a hash suffix. A Success or a Trigger would print its whole payload, which for a list of zones could be long and is not what the reader needs. The simple name gives "Loading", "Error", "Success" or "IllegalStateException", which is enough to find the mistake. The Throwable message also says where the value belongs, namely Error, because that is the fix the caller has to make.

Here is a concrete case. Today `new UiState.Success<>(UiState.Loading.instance)` builds fine. Its toString is "Success(data=" followed by Loading's default Object text and ")", and it equals any other Success wrapping the same shared Loading instance. With the new constructor the same call throws `IllegalArgumentException` with the message "Success cannot wrap another UiState (got Loading)". Likewise, `new UiState.Success<>(new IllegalStateException("x"))` today gives "Success(data=java.lang.IllegalStateException: x)". After the change it throws with "Success cannot carry a Throwable (got IllegalStateException); report failures through Error".

Normal inputs behave exactly as before. `UiState.Success(true)` stores `true`, prints "Success(data=true)" and hashes as `Boolean.TRUE` does. `UiState.Success(listOf)` and the zone-list flow wrapping a `List<Zone>` are unaffected, because a list is neither a state nor a Throwable. A list that happens to contain states or exceptions is not inspected. That is deliberate: the rule is about what the state itself is, and walking collections would be expensive and guess at intent.

Nothing else in the class needs to change. equals, hashCode and toString of Success still work on whatever `data` holds, and they can no longer meet the refused kinds. Trigger's constructor only accepts DataFilters, which is not a UiState and not a Throwable, so it cannot run into either case. Error's payload is an ErrorName, which is not a UiState. Idle and Loading carry nothing. The one comment I have to update is the class header, which says Success carries result data. It should now also say what Success refuses and why, so that readers of the header know the constructor can throw.

The risk is a caller that builds a Success around a state or an exception today and relies on it. I know of none among the places that build Success states. Still, before relying on this, it should be checked that no flow maps an incoming UiState straight into `UiState.Success(...)`, because such a flow would now throw where it used to pass the nested state along. If one does, the fix belongs in that flow: emit the incoming state itself instead of wrapping it.

A test should cover the following. `Success(UiState.Idle.instance)`, `Success(UiState.Loading.instance)`, `Success(new UiState.Error(...))` and `Success(new UiState.Success<>(1))` each throw `IllegalArgumentException`, and the message names the simple class. A `Success` around a `RuntimeException` throws, and its message names the exception class and points to Error. `Success(null)` still constructs, has `hashCode()` 0 and equals another `Success(null)`. `Success(true)` and a Success around a list still construct and compare equal to identical instances. A list containing a Loading instance is still accepted, which confirms that the check looks only at the top-level payload.

@@ -1,6 +1,9 @@
 /*
  * Models the states a screen can be in as five nested subclasses: Idle and Loading carry nothing,
  * Error carries an ErrorName, Success carries result data and Trigger carries a DataFilters value.
+ * Success refuses data that is itself a UiState or a Throwable: a state inside a state, or a
+ * failure reported as a result, would pass a check on the Success subclass and reach the screen
+ * as if it were data.
  * Each nested class extends the raw UiState, so the outer T and U are not bound by them. States
  * are told apart by their subclass.
  */
@@ -97,6 +100,19 @@
         }
 
         public Success(T data) {
+            // Null stays allowed; only payloads that are themselves states or failures are refused,
+            // and only the top-level value is checked, not the contents of collections.
+            if (data instanceof UiState) {
+                throw new IllegalArgumentException(
+                        "Success cannot wrap another UiState (got "
+                                + data.getClass().getSimpleName() + ")");
+            }
+            if (data instanceof Throwable) {
+                throw new IllegalArgumentException(
+                        "Success cannot carry a Throwable (got "
+                                + data.getClass().getSimpleName()
+                                + "); report failures through Error");
+            }
             this.data = data;
         }
     }
